The span walks in this code always go all the way. Climbing from a group collects every parent up to the root, and the marker search descends into every nested level of the range. A caller that needs only the nearest few levels, or a marker among the top groups of a range, has to walk the whole structure and then throw most of the result away. For deep trees this costs work and allocations. I want each walk to accept an optional limit on how far it goes. Existing calls should keep behaving exactly as they do today.

Right now the two climbing walks, collectHierarchy and collectAncestors, start at one group and keep following the parent chain. Each loop runs while group is non-negative, adds one entry per level, and moves to the parent. It ends only when the parent index goes negative, so the result always holds the full path to the root. findMarkedOffset is the third walk. It scans siblings in a range by jumping over each group with slot 3 of its five-int record. Whenever a group has children, it recurses into the range from group + 1 up to next. That means it always searches to the full depth under the range.

None of these walks lets a caller say "only this far". One caller builds a collection of segments from collectHierarchy. Another asks for the hierarchy starting at tree.startOffset with no location and no parent. If either only needs the innermost level or two, it still pays for the whole chain. The same holds for a caller that wants to know whether a marker for a ComposerRef sits among the top groups of a range: it cannot stop the search from going into deeply nested children, and that work can be large in a big array.

My plan is to give each walk an overload with one extra int parameter. collectHierarchy and collectAncestors get maxLevels, which caps the number of entries they collect. findMarkedOffset gets maxDepth, which caps how many levels below the given range it descends. A negative value means no limit. The existing signatures stay as they are and delegate with -1, so every current call resolves to the same method shape and gets the same result. The call with tree, null, tree.startOffset and null still binds to the four-argument collectHierarchy, because Java picks the exact-arity overload.

I considered using a nullable Integer for the limit, to match how location and parentGroup are passed. I decided against it. A primitive with "negative means unlimited" keeps the loop test cheap and avoids another unboxing path. The delegating overloads already hide the sentinel from callers who don't care. I also considered a stop-at-this-ancestor group instead of a count. But a count applies the same way to all three walks, and no caller has a boundary group at hand.

In the climbing loops, I declare a levels counter just before each loop. The condition becomes group >= 0 && (maxLevels < 0 || levels < maxLevels), and the counter goes up right after each collector.add. This way the limit counts exactly the entries produced. Everything else in the loop body stays the same: the key rotation, findNext in collectHierarchy, and the getEntry/getParent pair in collectAncestors. Because the check happens at the top of the loop, one lookup of the next parent can still run after the last allowed add. That is harmless: it is the same lookup the unlimited walk would make, and its result is simply not used.

A limit of zero needs care in collectHierarchy. I fold maxLevels != 0 into the existing guard, next to detached and the size check. A zero limit then returns EmptyList.INSTANCE just like a detached or empty tree does. It also skips creating the ListCollector and computing the first key from total, getOffset and the style map. In collectAncestors there is no such guard, and the method is typed to return ArrayList. With zero, the loop never runs, and the method returns the collector's list without any entries. That is probably an empty ArrayList, consistent with the rest of its results.

For findMarkedOffset, the check of the group itself is unchanged: styled, type 206, payload equal to MARKER_KEY, a Marker whose ref matches. Only the recursion is gated. The hasChildren branch now also requires maxDepth != 0. The child search gets maxDepth - 1 when maxDepth is positive, and the same negative value when it is unlimited, so an unlimited search stays unlimited all the way down. With maxDepth zero, the walk still visits every sibling in the range by jumping to next. It just doesn't look inside them.

Here is an example for collectAncestors. Take group 7, where getParent(7) is 3 and getParent(3) is -1. Today the walk produces two entries: span 7 keyed by location, then span 3 keyed by the entry of 7. With maxLevels 1, the first pass adds span 7 with location and sets levels to 1. Because parent 3 is non-negative, it moves group to 3 and continues. Now the condition 1 < 1 fails, so the result holds only span 7 and location. With maxLevels 5, or with the three-argument form, both entries come back as before.

Here is an example for the search. Suppose the only matching marker is a grandchild of the first group in the range. The four-argument form finds it, as it does now, by recursing twice. With maxDepth 1, the search enters the first group's children but does not look inside their children, so it returns null. With maxDepth 0, it only checks the sibling groups of the range itself and also returns null. With maxDepth 2, it finds the grandchild.

The comments need to stay true. The header paragraph gains a sentence saying each walk has a limit overload and that a negative limit means none. The detached/empty comment in collectHierarchy now also mentions a limit of zero. The comment saying the climb stops once the chain reaches a negative index needs to name the second stop condition. The comment about children being searched recursively needs to say this happens only while depth remains. The new overloads get short block comments in the same style as the existing ones, describing what zero and negative values mean.

Some things stay exactly as they are: the existing public signatures, return types, EmptyList for detached trees, the key order in both climbs, and the sibling order of the search. The only new behaviour is reachable through the new parameters. Nothing else in the program has to change, since the existing callers keep their four-argument calls.

A test should pin down several points. A negative limit and the old overloads give identical results on a chain of three or more levels. A limit of one yields just the starting group with its location key, or the computed first key when location is null. A limit of zero gives EmptyList from collectHierarchy and an empty list from collectAncestors. A limit larger than the chain gives the full chain. For the search, a marker at depth two is found with maxDepth 2 and with -1, but not with 1 or 0. A marker among the top siblings is found even with 0, including when it lies after a sibling that has children.

@@ -1,7 +1,9 @@
 /*
  * Walks span structures in three ways. collectHierarchy and collectAncestors climb from one group
  * through its parents, collecting a value and a key at each level. findMarkedOffset searches a
- * range depth-first for a marker group bound to a given ComposerRef.
+ * range depth-first for a marker group bound to a given ComposerRef. Each walk also has an
+ * overload that takes a limit: the climbs collect at most that many levels and the search descends
+ * at most that many levels below the range; a negative limit means no limit.
  */
 package unnamed;
 
@@ -10,9 +12,18 @@
 
 public final class SpanListKt {
     public static final List collectHierarchy(SpanTree spanTree, Integer location, int group, Integer parentGroup) {
+        return collectHierarchy(spanTree, location, group, parentGroup, -1);
+    }
+
+    /*
+     * Same as the four-argument form, but collects at most maxLevels entries, starting from group.
+     * A negative maxLevels collects the whole chain; zero returns EmptyList.
+     */
+    public static final List collectHierarchy(SpanTree spanTree, Integer location, int group, Integer parentGroup, int maxLevels) {
         Object key = location;
-        // A detached or empty tree returns EmptyList without creating any entries.
-        if (!spanTree.detached && spanTree.size() != 0) {
+        // A detached or empty tree, or a maxLevels of zero, returns EmptyList without creating any
+        // entries.
+        if (maxLevels != 0 && !spanTree.detached && spanTree.size() != 0) {
             SpanCollector collector = new ListCollector(1);
             int parent;
             if (parentGroup != null) {
@@ -38,10 +49,12 @@
                 location = offset + styleOffset;
                 key = location;
             }
-            // Stops once the parent chain reaches a negative index; each level after the first is
-            // keyed by getKeyAt of the level below it.
-            while (group >= 0) {
+            // Stops once the parent chain reaches a negative index or maxLevels entries have been
+            // collected; each level after the first is keyed by getKeyAt of the level below it.
+            int levels = 0;
+            while (group >= 0 && (maxLevels < 0 || levels < maxLevels)) {
                 collector.add(spanTree.getValueAt(group), key);
+                levels++;
                 key = spanTree.getKeyAt(group);
                 if (parent >= 0) {
                     int next = spanTree.findNext(spanTree.data, parent);
@@ -57,6 +70,15 @@
     }
 
     public static final Integer findMarkedOffset(SpanArray spanArray, ComposerRef ref, int group, int end) {
+        return findMarkedOffset(spanArray, ref, group, end, -1);
+    }
+
+    /*
+     * Same as the four-argument form, but descends at most maxDepth levels into children. A
+     * maxDepth of zero checks only the sibling groups in the range; a negative maxDepth searches
+     * every level.
+     */
+    public static final Integer findMarkedOffset(SpanArray spanArray, ComposerRef ref, int group, int end, int maxDepth) {
         int[] data = spanArray.data;
         while (true) {
             ComposerImpl.Marker marker = null;
@@ -76,10 +98,11 @@
                 }
             }
             // Children occupy the range from just after the group up to next, and they are
-            // searched recursively before moving on to the next sibling.
-            if (spanArray.hasChildren(group)) {
+            // searched recursively before moving on to the next sibling, as long as maxDepth is
+            // not used up.
+            if (maxDepth != 0 && spanArray.hasChildren(group)) {
                 group++;
-                Integer found = findMarkedOffset(spanArray, ref, group, next);
+                Integer found = findMarkedOffset(spanArray, ref, group, next, maxDepth > 0 ? maxDepth - 1 : maxDepth);
                 if (found != null) {
                     return found.intValue();
                 }
@@ -89,6 +112,14 @@
     }
 
     public static final ArrayList collectAncestors(SpanArray spanArray, int group, Integer location) {
+        return collectAncestors(spanArray, group, location, -1);
+    }
+
+    /*
+     * Same as the three-argument form, but collects at most maxLevels entries, starting from group.
+     * A negative maxLevels collects every ancestor; zero returns an empty list.
+     */
+    public static final ArrayList collectAncestors(SpanArray spanArray, int group, Integer location, int maxLevels) {
         Object key = location;
         SpanCollector collector = new ArrayCollector(spanArray);
         // Each ancestor is keyed by the entry of the child just below it, while the starting group
@@ -96,8 +127,10 @@
         // entry.
         int parent = spanArray.getParent(group);
         SpanKey entry = spanArray.getEntry(group);
-        while (group >= 0) {
+        int levels = 0;
+        while (group >= 0 && (maxLevels < 0 || levels < maxLevels)) {
             collector.add(spanArray.spanTable.getSpanAt(group), key);
+            levels++;
             if (parent >= 0) {
                 SpanKey parentEntry = spanArray.getEntry(parent);
                 int grandParent = spanArray.getParent(parent);
